The lock methods take a number of seconds to wait for the lock, and their documentation says that is how long the caller waits. The value is never used, though. When another owner holds a conflicting lock, the request fails at once, even if that owner is about to release it. Callers then show a "locked" error for what is only a brief overlap. Requests should honour the wait: retry while the lock is held, succeed as soon as it is released, and fail only once the time runs out. A wait of zero or less should still fail immediately. The two-argument methods should now really wait their default ten seconds.

Each of the three three-argument lock entry points makes exactly one call to lockObject, passing nSecondsToWaitToObtainLock. If that call returns false, the method builds the error Context through lockFailed. lockObject hands the wait value to its recursive calls for the parents, but nothing ever reads it. So a conflicting lock held by another owner fails the request on the spot. The parameter and the sentence "Number of seconds to wait for the lock" in the javadoc promise something the code does not do.

A retry loop fits cleanly because lockObject already cleans up after itself. When a parent or the object itself cannot be locked, it unlocks the parents it already took, and it only files a new LockObject in collectionOfLockedObjs after lockFor succeeds. A failed attempt therefore leaves the table as it found it. Trying again later is just another call with the same arguments, and no partial state builds up between attempts.

The waiting has to happen without holding the monitor. Every method is static synchronized on the class, so a thread that slept while holding it would block the very unlock it is waiting for. Object.wait on LockManager.class is the natural tool. The caller already owns that monitor, because it is inside a static synchronized method. wait releases every re-entrant hold, including the outer hold taken by the two-argument overload, and restores them before it returns. The unlock side then needs a matching LockManager.class.notifyAll whenever something is actually released.

I considered pushing the wait down into lockObject itself, at the point where a parent or the object fails. That would mean waiting while the request still holds some of its parent locks. Two requests could then each hold what the other needs until both time out. Waiting only at the top level, after a full rollback, avoids that, because a waiting request holds nothing. So I add one private helper that all three entry points call. lockObject keeps its signature and its single-attempt behaviour. It is protected and may be called from elsewhere, so that matters.

The helper fixes a deadline from System.currentTimeMillis plus the seconds times 1000L, then makes the first attempt. While attempts fail and time remains, it waits for the remaining milliseconds and tries again. Each wakeup is just a hint, whether it comes from a notify, a timeout or a spurious wakeup. The loop re-checks by attempting the lock and recomputing what is left. A value of zero or a negative value leaves no remaining time after the first attempt, so it fails at once as today. Callers that cannot afford to block keep a way to get the old behaviour.

An interrupt during the wait should not be swallowed. The helper restores the thread's interrupt flag and gives up, returning false. The entry point then produces the usual lockFailed Context, whose message names whatever object or ancestor is still filed in the table.

The notify belongs in unlockObject's successful return path, where rc is true and stop is 0. That path covers the unlock methods and the recursive parent releases. It also covers the rollback inside a failed lockObject, which releases parents another waiter may want. Notifying from the recursion sends several notifyAll calls per unlock. That is harmless, because waiters simply retry once the monitor is free. I notify even when lo.moreLocks() keeps the entry in the table. Another owner may still hold a read lock while the released update lock was the only conflict.

Take an example: dialogA holds an update lock on a table, and dialogB calls lockForUpdate(table, dialogB, 3). Today dialogB gets back a Context carrying DBA0019 immediately. With the change, dialogB waits. If dialogA calls unlockFromUpdate after about a second, dialogB's retry succeeds and it gets null. If dialogA keeps the lock, dialogB gets the same error Context after roughly three seconds. lockForUpdate(table, dialogB, 0) returns the error immediately, exactly as now. The two-argument overloads pass 10, so a conflicting request there now blocks up to ten seconds before failing. That is the documented default, but it is a visible change for callers such as the drop and statistics dialogs.

There is one edge case to keep in mind. If the thread waiting is the same one that must release the conflicting lock, for instance a single UI thread, nobody can notify it. It waits out the full period and then fails. That is bounded and no worse than the contract promises. Such callers should pass 0, and I keep that path intact rather than guessing at thread identity.

A test should pin four things. A conflicting lock with a wait of 0 fails at once. A conflicting lock released from a second thread within the wait lets the first thread succeed, returning null, with the owner recorded under getOwnersFor. A lock never released fails after about the wait time, and objectsStillLocked afterwards reflects only the holder's entries. Such tests should use waits of one or two seconds, not the ten-second overloads, to stay fast.

@@ -68,7 +68,7 @@
         // A null result means success; callers test for null, not for an error flag.
         Context context = null;
 
-        if (lockObject(LockObject.READ, dro, owner, nSecondsToWaitToObtainLock) == false)
+        if (lockObjectWaiting(LockObject.READ, dro, owner, nSecondsToWaitToObtainLock) == false)
         {
             context = lockFailed(dro);
         }
@@ -113,7 +113,7 @@
     {
         Context context = null;
 
-        if (lockObject(LockObject.UPDATE, dro, owner, nSecondsToWaitToObtainLock) == false)
+        if (lockObjectWaiting(LockObject.UPDATE, dro, owner, nSecondsToWaitToObtainLock) == false)
         {
             context = lockFailed(dro);
         }
@@ -160,7 +160,7 @@
     {
         Context context = null;
 
-        if (lockObject(LockObject.DROP, dro, owner, nSecondsToWaitToObtainLock) == false)
+        if (lockObjectWaiting(LockObject.DROP, dro, owner, nSecondsToWaitToObtainLock) == false)
         {
             context = lockFailed(dro);
         }
@@ -322,6 +322,45 @@
     
     private static synchronized void unlockFailed()
     {
+    }
+
+    /**
+     Tries to lock an object, waiting up to the given number of seconds for
+     other owners to release conflicting locks.  The class monitor is given
+     up while waiting, so unlocks from other threads can proceed, and every
+     successful unlock wakes the waiters to try again.  A failed attempt
+     leaves nothing locked, so waiting never holds any parent locks.
+     A wait of zero or less makes a single attempt.
+    */
+    private static synchronized boolean lockObjectWaiting(int lockType, LockObjectInterface dro, Object owner, int nSecondsToWaitToObtainLock)
+    {
+        long deadline = System.currentTimeMillis() + (nSecondsToWaitToObtainLock * 1000L);
+
+        if (lockObject(lockType, dro, owner, nSecondsToWaitToObtainLock) == true)
+        {
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0)
+        {
+            try
+            {
+                // Releases every hold on the class monitor until notified or timed out.
+                LockManager.class.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (lockObject(lockType, dro, owner, nSecondsToWaitToObtainLock) == true)
+            {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
     }
 
     /************************************************************************************/
@@ -474,6 +513,8 @@
         // return the results of the unlocking
         if (rc == true && stop == 0)
         {
+            // Wake any requests waiting for a lock; they retry and wait again if still blocked.
+            LockManager.class.notifyAll();
             return true;
         }
         return false;
